When a disguised mob is in its sneaking state, the player model drawn in its place does not behave like a real sneaking player. The bent sneaking pose is drawn at the standing height, so the feet float above the ground. The name label stays at standing height and is still drawn through walls, which gives the position of a hidden, crouching disguise away. The disguise should match what a sneaking player looks like: feet on the ground, a lower label that follows the shorter pose, and a name that only shows faintly and is blocked by terrain.

Right now `renderDisguise` copies a few pose flags from the mob onto the owner's `PlayerModel`. One of them is the sneak flag: `model.f_102817_ = targetMob.m_6144_();`. That flag makes the model bend into its sneaking pose. The pose stack handling after it does not depend on that flag. It pushes, rotates by `180.0F - bodyYaw`, flips Y with `m_85841_(1.0F, -1.0F, 1.0F)` and shifts by `-1.5D`, whether the mob sneaks or not. That shift is correct for the upright model. The sneaking pose, though, is meant to sit a little lower. The vanilla player renderer lowers a crouching player by 0.125 blocks for exactly this reason. Without that, the bent legs end short of the ground and the disguise hovers.

The name label has two related gaps. `renderPlayerName` places the label at a fixed `playerModelHeight` of `1.8F` plus `0.5`, so it always sits 2.3 blocks above the entity's origin. The sneaking pose is shorter, and a real sneaking player's label drops with it. The label is also always drawn in two passes. The first pass uses `Font.DisplayMode.SEE_THROUGH` with the faint colour `553648127` and a background. The second uses `NORMAL` with full white `-1`. The first pass is the one that shows through terrain. For a sneaking player the game suppresses that: the name is drawn once, faintly, with normal depth testing, so walls hide it. A disguise that crouches behind a block therefore still shows its owner's name through the block today, which is the opposite of what sneaking is for.

All three symptoms come from one fact. The sneak state is read once, pushed into the model flag, and then forgotten. So I read it once into a local `sneaking` in `renderDisguise` and use that same value for the model flag, the model offset and the label. Reading it again in `renderPlayerName` would also work, but then the label and the model could in principle disagree. Passing the boolean keeps them in step and matches how the method already receives `targetMob` and the other rendering arguments. `renderPlayerName` is private, so widening its parameter list affects nothing outside this class.

For the model offset, I apply the 0.125-block drop right after `m_85836_()` and before the yaw rotation and the Y flip. At that point the stack is still in world orientation, so a plain `-0.125` on Y means "down". Rotating about Y afterwards does not move it. Putting the offset after the flip would mean writing `+0.125` in flipped model space, which is correct but easy to misread next to the existing `-1.5D`. The existing comment there already says "drop 1.5 blocks". Adding a second translate with the opposite sign to mean the same direction would confuse the next reader. The offset sits inside the push/pop pair, so it goes away before the label is placed. The label gets its own height handling.

For the label height I keep the existing structure, `playerModelHeight + 0.5`. I only choose the height from two named constants, `1.8F` standing and `1.5F` sneaking. The existing comment gives the standing result as 2.3 blocks, and I update it to give both results. Standing stays at 1.8 + 0.5 = 2.3, exactly as now. Sneaking becomes 1.5 + 0.5 = 2.0. The camera-facing rotation, the `-scale, -scale, scale` flip and the centring by half the text width come after the translate and stay as they are.

For the passes I follow the sneaking-player rule rather than invent a new one. The first pass keeps its faint colour and background. Its display mode becomes `NORMAL` when sneaking and `SEE_THROUGH` otherwise. The second, full-white pass is skipped when sneaking. So a standing disguise draws exactly the two calls it draws today, with the same colours, modes and background. A sneaking disguise draws only a faint, depth-tested label with its background box. I considered simply not drawing the label while sneaking. That would be a bigger departure from how a real player looks, and it would make a sneaking disguise easier to spot as fake at close range.

I also give the magic colour `553648127` a name, since it is now referenced in a conditional context and its meaning is not obvious from the number. The value itself does not change.

I leave the distance check alone. It compares the squared distance against `64 * 64`, and the existing comment already explains it. Sneaking shortens the range at which a real player's name is shown to 32 blocks, but the label here still disappears beyond 64 blocks in both states. I also leave the `instanceof Player` guard and the owner lookup in `onRenderEntityPre` untouched. Whether the event is cancelled still depends only on whether the owner is loaded as an `AbstractClientPlayer`.

Here is a concrete case. A disguised mob stands behind a one-block wall, 20 blocks away, not sneaking. Today its model stands on its feet, and the label sits 2.3 blocks up. The label is faintly visible through the wall and fully white where it is not occluded. After the change all of that is identical, because every branch I add is gated on `sneaking`, and the standing values are the existing ones.

Now the same mob behind the same wall, with its sneak state set. Today it draws the sneaking pose 0.125 blocks too high, with its label at 2.3 blocks, and the name shows through the wall. After the change the model is lowered by 0.125 blocks so the feet meet the ground. The label sits at 2.0 blocks. Only the faint first pass is drawn, with normal depth testing, so the wall hides it completely. When the mob steps into view, the player sees a faint name with its background box, the way a sneaking player's name normally looks.

There are some edge cases. The state can change between frames. Both the offset and the label height are recomputed every frame from the local, so the disguise snaps between heights the same way a real player's model does when toggling sneak. The offset only matters while the model flag is set, and both come from the same local, so a model can never be lowered without also being in its sneaking pose. If the mob type never sets the sneak state, nothing changes for it at all. The `disableCull`/`enableCull` pair around the model draw, and the pop before the name, keep their order.

A test, or a manual check in game, should pin down several things. A standing disguise must produce exactly the two text draws with the existing modes and colours, and its label must stay at 2.3 blocks. A sneaking disguise must produce one text draw in `NORMAL` mode with the faint colour and the background opacity, and its label must sit at 2.0 blocks. In the sneaking case the model must be drawn with its origin 0.125 blocks lower than in the standing case, and the pose stack depth must return to where it started after `renderDisguise`. Visually, a sneaking disguise next to a real sneaking player should line up at the feet and at the label.

@@ -30,6 +30,14 @@
 
 @Mod.EventBusSubscriber(modid = "awakenawakennomi", value = Dist.CLIENT)
 public class KyozoNoKuniEvents {
+    // A sneaking player model is drawn this far lower so its bent legs still reach the ground.
+    private static final double SNEAK_RENDER_OFFSET = 0.125D;
+    // Heights of a standing and a sneaking player, used to place the name label.
+    private static final float STANDING_MODEL_HEIGHT = 1.8F;
+    private static final float SNEAKING_MODEL_HEIGHT = 1.5F;
+    // Faint white used for the see-through pass, and for the whole label while sneaking.
+    private static final int FAINT_TEXT_COLOR = 553648127;
+
     @SubscribeEvent
     public static void onRenderEntityPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -57,7 +65,8 @@
         model.f_102608_ = targetMob.m_21324_(partialTicks);
         model.f_102609_ = targetMob.m_20159_();
         model.f_102610_ = false;
-        model.f_102817_ = targetMob.m_6144_();
+        boolean sneaking = targetMob.m_6144_();
+        model.f_102817_ = sneaking;
         float bodyYaw = Mth.m_14179_(partialTicks, targetMob.f_20884_, targetMob.f_20883_);
         float headYaw = Mth.m_14179_(partialTicks, targetMob.f_20886_, targetMob.f_20885_);
         // Head yaw is relative to the body because the pose stack is turned by body yaw below.
@@ -71,6 +80,11 @@
         }
 
         matrixStack.m_85836_();
+        if (sneaking) {
+            // The sneaking pose bends at the hips; lower it in world space (before the flip)
+            // like the player renderer does, so the feet stay on the ground instead of floating.
+            matrixStack.m_85837_(0.0D, -SNEAK_RENDER_OFFSET, 0.0D);
+        }
         // Face the body's direction, flip Y for model space, then drop 1.5 blocks so the model
         // stands on the entity's feet.
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
@@ -88,10 +102,10 @@
         // Pop before the name so the label isn't flipped or turned with the body.
         matrixStack.m_85849_();
 
-        renderPlayerName(ownerSkinSource, matrixStack, buffers, light, targetMob);
+        renderPlayerName(ownerSkinSource, matrixStack, buffers, light, targetMob, sneaking);
     }
 
-    private static void renderPlayerName(AbstractClientPlayer ownerPlayer, PoseStack matrixStack, MultiBufferSource buffers, int light, LivingEntity targetMob) {
+    private static void renderPlayerName(AbstractClientPlayer ownerPlayer, PoseStack matrixStack, MultiBufferSource buffers, int light, LivingEntity targetMob, boolean sneaking) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         double distance = mc.f_91074_.m_20280_(targetMob);
@@ -99,8 +113,9 @@
         if (distance > 64 * 64) return;
 
         matrixStack.m_85836_();
-        float playerModelHeight = 1.8F;
-        // 1.8 + 0.5 puts the label 2.3 blocks above the entity's origin.
+        float playerModelHeight = sneaking ? SNEAKING_MODEL_HEIGHT : STANDING_MODEL_HEIGHT;
+        // Height + 0.5 puts the label 2.3 blocks above the entity's origin when standing and
+        // 2.0 blocks when sneaking, following the shorter sneaking pose.
         matrixStack.m_85837_(0.0D, playerModelHeight + 0.5, 0.0D);
         // Turn the label to face the camera.
         matrixStack.m_252781_(mc.m_91290_().m_253208_());
@@ -117,9 +132,15 @@
         // 0.25 * 255 truncates to 63, shifted into the alpha byte of the background colour.
         int backgroundOpacity = (int)(0.25F * 255.0F) << 24;
 
-        // First pass shows faintly through walls; the second draws the name normally on top.
-        fontRenderer.m_272077_(playerName, textWidth, 0.0F, 553648127, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, backgroundOpacity, light);
-        fontRenderer.m_272077_(playerName, textWidth, 0.0F, -1, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        // A sneaking player's name is blocked by walls and only drawn faintly, so a crouching
+        // disguise can't be spotted through terrain.
+        Font.DisplayMode firstPassMode = sneaking ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH;
+        // First pass shows faintly (through walls unless sneaking); the second draws the name
+        // normally on top and is skipped while sneaking.
+        fontRenderer.m_272077_(playerName, textWidth, 0.0F, FAINT_TEXT_COLOR, false, matrix, buffers, firstPassMode, backgroundOpacity, light);
+        if (!sneaking) {
+            fontRenderer.m_272077_(playerName, textWidth, 0.0F, -1, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        }
 
         matrixStack.m_85849_();
     }
